Shortcut buttons only give a sensible hint when the key is a letter or digit. Bind one to Enter, Escape, an arrow or F5 and holding Alt shows a stray accented character in brackets; bind it to Space and a blank in the label is underlined. The hint should show a readable, translated name for function keys, navigation and editing keys, Space, Escape, and the keypad digits and keypad Enter, always appended in brackets. A button bound to Enter should also answer to keypad Enter, since the hint reads the same to the user. Letter and digit shortcuts must look and behave as they do now.

The hint is built by casting the GLFW keycode to a char and searching the label for that character. That works for letters because GLFW_KEY_P is 80, which is also 'P', and digits line up with ASCII in the same way. The keys a settings screen might reasonably want next, such as Enter, Escape, the arrows and the function keys, have codes from 256 upwards. Their cast lands on unrelated Unicode letters, so the hint tells the user nothing about what to press.

Two inputs show it. With the label "Done" and GLFW_KEY_ENTER, which is 257, the cast gives 'ā'. The loop finds no match, so the hint reads "Done [ā]". With the label "Reset all" and GLFW_KEY_SPACE, which is 32, the cast gives a real space. The loop stops at index 5 and the hint underlines the gap between the two words. The second case is arguably worse, since it never reaches the branch that would spell the key out in brackets.

So the constructor needs to know whether a key has a name of its own before it looks at the label. I add a private static lookup, namedKeyTranslation, which returns a translation key for such keys and null for everything else. When it returns a name, the loop condition is false from the start, match stays at -1, and the existing appending branch is taken with the translated name in place of the letter. "Done" with Enter becomes "Done [Enter]" in English, and "Reset all" with Space becomes "Reset all [Space]". The name is underlined just as the single letter is.

I considered asking GLFW for the key name at runtime. It only names printable keys, so Enter, Escape and F5 would come back empty, which are exactly the cases that matter here. Hardcoding English words would work, but the label can already be a translated component, and an English key name inside a French label would look out of place. The game's own language files carry names under the key.keyboard prefix for its controls screen, so I reuse those. Each key I use should still be checked against the language file, because a misspelt one would show up raw in the hint.

Function keys F1 to F25 and keypad digits 0 to 9 are consecutive in GLFW, so both can be computed from an offset. F5 is 294 and F1 is 290, so the suffix comes out as 5, where the present cast gives 'Ħ'. The remaining keys have no such regularity and go in a switch. Keypad operators and modifier keys fall through to null and keep the character cast. I leave them alone because they make poor button shortcuts, and the class comment states which keys are covered.

Activation needs one small adjustment. Today tryActivateShortcut compares keyCode with key exactly, so a button bound to Enter ignores keypad Enter, whose code is 335. Once the hint says "Enter", many people will reach for either key, so I accept both in that one case. The reverse does not hold: a button bound to keypad Enter has a hint that names the keypad, and it should keep answering only to that key. Keypad digits likewise stay distinct from the main row, so existing digit bindings do not start reacting to more keys.

Nothing changes for the buttons that exist. SaltySettingsScreen binds D, A and U for done, apply and undo, and all three return null from the lookup. The loop then runs as before, and the fallback still shows the plain letter when a translated label does not contain it. The constructor signature is the same, and Alt is still required alongside an enabled, visible button.

One thing a future caller should keep in mind is that the operating system may claim some Alt combinations first, Alt+Tab being the obvious one. The widget cannot do anything about that, and the lookup only promises a readable name, so I see no reason to refuse such keys.

Tests should pin the letter path first: "Apply" with P still underlines the first 'p' and appends nothing. Then "Done" with Enter should carry a translatable part for key.keyboard.enter, "Reset all" with Space should append rather than underline the gap, and both F1 and F25 should resolve to check the bounds. For activation, Alt with keypad Enter should run an Enter button, while Alt with Enter should not run a keypad Enter button.

@@ -9,6 +9,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+/**
+ * A flat button that can also be activated with ALT + a key.
+ * Letters and digits are underlined in the label, or appended to it when the label lacks them.
+ * Function, navigation and editing keys, Space, Escape, keypad digits and keypad Enter are
+ * always appended by their translated name.
+ */
 public class KeyBoundButtonWidget extends FlatButtonWidget {
     private final int key; // GLFW keycode
     private final Component shortcutLabel;
@@ -22,18 +28,23 @@
         // equals the uppercase ASCII letter, e.g. GLFW_KEY_P is 80, which is 'P'.
         char letter = (char)key;
         char lowerLetter = Character.toLowerCase(letter);
+        // Named keys have no letter of their own, so they are never searched in the label.
+        String keyName = namedKeyTranslation(key);
         int match = -1;
-        for (int i = 0; i < text.length() && match < 0; i++) {
+        for (int i = 0; keyName == null && i < text.length() && match < 0; i++) {
             // first case-insensitive occurrence of the shortcut letter in the label
             if (Character.toLowerCase(text.charAt(i)) == lowerLetter) match = i;
         }
 
         // When the letter is found, only its first occurrence is underlined, e.g. "Apply" with 'P'
         // gives "A", an underlined "p", then "ply".
-        this.shortcutLabel = match < 0 ? // letter not in the label: append it
+        this.shortcutLabel = match < 0 ? // named key, or letter not in the label: append it
             Component.m_237119_()
                 .m_7220_(label)
-                .m_130946_(" [").m_7220_(Component.m_237113_(String.valueOf(letter)).m_130940_(ChatFormatting.UNDERLINE)).m_130946_("]") :
+                .m_130946_(" [").m_7220_(
+                    (keyName == null ? Component.m_237113_(String.valueOf(letter)) : Component.m_237115_(keyName))
+                        .m_130940_(ChatFormatting.UNDERLINE)
+                ).m_130946_("]") :
             Component.m_237113_(text.substring(0, match)).m_7220_(
                 Component.m_237113_(text.substring(match, match + 1)).m_130940_(ChatFormatting.UNDERLINE)
             ).m_130946_(text.substring(match + 1));
@@ -53,6 +64,39 @@
 
 
     /**
+     * Find the translation key of the name of a key that has no usable character
+     * @param key the GLFW keycode
+     * @return the translation key, or null if the keycode should be read as a character
+     */
+    @Nullable
+    private static String namedKeyTranslation(int key) {
+        // F1-F25 and the keypad digits are consecutive keycodes
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25) return "key.keyboard.f" + (key - GLFW.GLFW_KEY_F1 + 1);
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return "key.keyboard.keypad." + (key - GLFW.GLFW_KEY_KP_0);
+
+        return switch (key) {
+            case GLFW.GLFW_KEY_SPACE -> "key.keyboard.space";
+            case GLFW.GLFW_KEY_ESCAPE -> "key.keyboard.escape";
+            case GLFW.GLFW_KEY_ENTER -> "key.keyboard.enter";
+            case GLFW.GLFW_KEY_KP_ENTER -> "key.keyboard.keypad.enter";
+            case GLFW.GLFW_KEY_TAB -> "key.keyboard.tab";
+            case GLFW.GLFW_KEY_BACKSPACE -> "key.keyboard.backspace";
+            case GLFW.GLFW_KEY_INSERT -> "key.keyboard.insert";
+            case GLFW.GLFW_KEY_DELETE -> "key.keyboard.delete";
+            case GLFW.GLFW_KEY_HOME -> "key.keyboard.home";
+            case GLFW.GLFW_KEY_END -> "key.keyboard.end";
+            case GLFW.GLFW_KEY_PAGE_UP -> "key.keyboard.page.up";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "key.keyboard.page.down";
+            case GLFW.GLFW_KEY_UP -> "key.keyboard.up";
+            case GLFW.GLFW_KEY_DOWN -> "key.keyboard.down";
+            case GLFW.GLFW_KEY_LEFT -> "key.keyboard.left";
+            case GLFW.GLFW_KEY_RIGHT -> "key.keyboard.right";
+            default -> null;
+        };
+    }
+
+
+    /**
      * Try to activate the accelerator
      * @param keyCode the key code
      * @param modifiers Keyboard modifiers flags
@@ -63,7 +107,8 @@
         // ALT KEY IS NEEDED
         if (isEnabled() && isVisible() && (modifiers & GLFW.GLFW_MOD_ALT) != 0) {
             // CORRECT KEY IS PRESSED
-            if (keyCode == key) {
+            // (a button bound to Enter answers to the keypad Enter too)
+            if (keyCode == key || (key == GLFW.GLFW_KEY_ENTER && keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
                 doAction();
                 return true;
             }
